FeedAdapter states several of its own rules more than once. The five case layouts are listed separately in `isFullWidthView`, `viewTypeOf` and `attachHolder`, each time in a different order. `viewTypeOf` repeats the same cast of the item's object in every branch that needs it, `FeedItemMatcher.matches` switches a flag off and then on again, and the logging code keeps recasting the same holder tag. Please state each rule once, so that a new case layout or item type cannot be handled in one place and forgotten in another. Layout choice, id matching, full-width results and logging must stay exactly as they are.

The clearest duplication is the set of case layouts. `isFullWidthView` compares `layout` with a, b, d, f and e in turn, `viewTypeOf` maps content types to a, b, d, e and f, and the logging `when` in `attachHolder` has a branch labelled e, b, d, a and f. These are the same five constants in three different orders, so a reader has to compare them name by name to be sure that they agree.

The risk is in the next change rather than in today's behaviour. If someone adds a sixth case layout to the mapping in `viewTypeOf` but misses the label list in `attachHolder`, the new cards appear and their views are never logged. If they miss `isFullWidthView` instead, it returns false for that layout. Neither mistake produces a compile error, because a missing constant in either list is perfectly valid code.

I want one list, and the mapping in `viewTypeOf` suggests its shape. Content types 0 to 4 map in order to a, b, d, e and f, so a list in that order already holds the mapping as its index. `caseLayouts` in the companion can therefore serve all three places: `isFullWidthView` and `attachHolder` ask whether a layout is in it, and `viewTypeOf` looks up a position.

The alternative is to keep the `when` in `viewTypeOf` and add a separate set for the membership checks. That would reduce three copies to two, but the two could still drift apart. A map from content type to layout would also work, but its keys would only be 0, 1, 2, 3 and 4, which the list index expresses already. The price of the list is that its order carries meaning, so a comment has to say so next to the declaration.

The lookup has to keep the fallback. Today a case item with content type 2 gets `feed_item_case_d`, and one with content type 7 reaches `else -> null`. With the list, `caseLayouts.getOrNull(2)` is `feed_item_case_d` and `caseLayouts.getOrNull(7)` is null. A negative type also gives null, where plain indexing would throw. If the object is not a `ContentItem`, the safe call skips the lookup and the result is null, just as the `when` falls to its `else` today.

`viewTypeOf` also writes `(item.object as? ContentItem)` four times: for the quiz card, the linked content check, the case layouts and the grand rounds version. I read it once into `content`, directly after `item`. The cast is a safe one, so doing it for every item cannot throw, and an object of another type simply gives null. The getter behind `object` is probably a plain accessor, so reading it for items that previously skipped those branches should have no effect.

I leave the branch order alone, because it decides the result when several flags are set. The quiz branch still requires a non-null `context`, and a case with a non-empty `linkedContentID` still takes the partial case quiz before the ordinary case layouts are considered. Turning the whole chain into a subjectless `when` is tempting, but it would rewrite many branches that repeat nothing, and it would make the real simplification harder to review.

`FeedItemMatcher.matches` has a different kind of repetition. It starts with `canReload` true, sets it to false unless the type is upload, categorized or pagingCase, and then sets it back to true for dynamiccard. The actual rule is that four types are allowed, but a reader has to follow two conditions and a mutable flag to find that out. I put the four strings in `reloadableTypes` and return false early for anything else.

Take an item whose own `id` is "42" and a matcher built with "42". If its `feedItemType` is "collection", `match` becomes true and `canReload` becomes false today, so the result is false; the new code returns false at the type check. If its type is "dynamiccard", `canReload` goes to false and back to true, so the result is true; the new code passes the type check and returns true from the id comparison.

The explicit null check on the object can go as well. `id` is a non-null `String`, so `obj.object?._id == id` is already false when the object is null, and the comparison with the item's own `id` still follows. An argument that is not a `FeedItem` returns false in both versions. A missing `feedItemType` is not in the set, so it is refused just as the three inequality checks refuse it now.

In the logging code, `holder.getTag("__CONTENT") as FeedItem` appears for collections, grouped comments, grouped images and in `logFeedItemView`. I put it behind a private extension property on `ItemHolder`, so that the tag name and the cast sit together. The cast stays a hard one, which means that a holder with the wrong content still fails in the same way. With a local `feedItem`, the two grouped branches also lose a level of nested lambdas.

The case branch must not use that property. It reads `__CONTENT` as a `ContentItem` and takes the `FeedItem` from `__FEED_CONTENT`, which may be null, so a hard cast of `__CONTENT` to `FeedItem` would probably fail there. I change only the label of that branch and leave its body as it is. The leaderboard branch between the grouped images and the case layouts also stays as it is.

For callers, nothing moves. `BaseFeedFragment` passes a holder's `itemViewType` to `FeedAdapter.isFullWidthView`, and that function keeps its name, parameter and result. The new list, set and property are all private, so subclasses of the adapter gain nothing to depend on. `FeedItemMatcher` is a nested class of the adapter, so it can read a private member of the companion directly.

A test should pin the points where the shared list could go wrong. Content types 0 to 4 should give a, b, d, e and f in that order, and types -1 and 5 should be treated as unrecognised. `isFullWidthView` should be true for all five case layouts and for the two grand rounds layouts and the partial case quiz, and false for `quiz_card`. For the matcher, each of the four types should match by either identifier, while a collection item with the right id should not.

@@ -39,14 +39,23 @@
     private val leaderboardAdapter: LeaderboardUserAdapter = LeaderboardUserAdapter(listener)
 
     companion object ViewTypeHelper {
+        // The case layouts, indexed by the content type each one shows. The order matters, because
+        // viewTypeOf looks layouts up by position.
+        private val caseLayouts = listOf(
+            R.layout.feed_item_case_a,
+            R.layout.feed_item_case_b,
+            R.layout.feed_item_case_d,
+            R.layout.feed_item_case_e,
+            R.layout.feed_item_case_f
+        )
+
+        // The only feed item types that FeedItemMatcher can match.
+        private val reloadableTypes = setOf("upload", "categorized", "pagingCase", "dynamiccard")
+
         // True for the five case layouts, the two grand rounds layouts and the partial case quiz.
         // It is false for the quiz cards and every other layout.
         fun isFullWidthView(layout: Int) =
-            layout == R.layout.feed_item_case_a ||
-                layout == R.layout.feed_item_case_b ||
-                layout == R.layout.feed_item_case_d ||
-                layout == R.layout.feed_item_case_f ||
-                layout == R.layout.feed_item_case_e ||
+            layout in caseLayouts ||
                 layout == R.layout.feed_item_grand_rounds_image_card ||
                 layout == R.layout.feed_item_grand_rounds_card ||
                 layout == R.layout.feed_item_allowed_partial_case_quiz
@@ -54,27 +63,11 @@
 
     class FeedItemMatcher(private val id: String) : IdListAdapter.ItemMatcher {
         override fun matches(obj: Any): Boolean {
-            var match = false
-            var canReload = true
-            if (obj is FeedItem) {
-                // This reads as: the object is present and its _id equals id, or the item's own id
-                // equals id. Either identifier gives a match.
-                match = obj.`object` != null && obj.`object`?._id == id ||
-                    obj.id == id
-                // Only upload, categorized and pagingCase items keep canReload, and dynamiccard is
-                // then let back in. For example, a collection item with a matching id still
-                // returns false, and anything that is not a FeedItem never matches.
-                if (obj.feedItemType != "upload" &&
-                    obj.feedItemType != "categorized" &&
-                    obj.feedItemType != "pagingCase"
-                ) {
-                    canReload = false
-                }
-                if (obj.feedItemType == "dynamiccard") {
-                    canReload = true
-                }
-            }
-            return match && canReload
+            // Anything that is not a FeedItem never matches, and neither does an item of another
+            // type. For example, a collection item with a matching id still returns false.
+            if (obj !is FeedItem || obj.feedItemType !in reloadableTypes) return false
+            // Either identifier gives a match: the _id of the object or the item's own id.
+            return obj.`object`?._id == id || obj.id == id
         }
     }
 
@@ -95,34 +88,28 @@
 
     override fun viewTypeOf(data: Any): Int {
         val item = data as FeedItem
+        // Null when the item's object is missing or is not a ContentItem.
+        val content = item.`object` as? ContentItem
         // When several flags are set, branch order picks the layout. The quiz view wins first, but
         // only when a Context was supplied. A case with a non-empty linkedContentID then takes the
         // partial case quiz before the plain case layouts are tried.
         val viewType: Int? = if ((context != null) && item.shouldUseQuizView) {
             // Content type 4 gets the large-target quiz card. Any other type, including an object
             // that is not a ContentItem, gets the standard quiz card.
-            when ((item.`object` as? ContentItem)?.contentType) {
+            when (content?.contentType) {
                 4 -> R.layout.quiz_card_large_target
                 else -> R.layout.quiz_card
             }
-        } else if (item.shouldUseCaseView &&
-                    (item.`object` as? ContentItem)?.linkedContentID?.isNotEmpty() == true) {
+        } else if (item.shouldUseCaseView && content?.linkedContentID?.isNotEmpty() == true) {
             R.layout.feed_item_allowed_partial_case_quiz
         } else if (item.shouldUseCaseView) {
-            // Content types 0 to 4 map in order to case layouts a, b, d, e and f; for example,
-            // type 2 gives feed_item_case_d. Any other type yields null, which becomes -1.
-            when ((item.`object` as? ContentItem)?.contentType) {
-                0 -> R.layout.feed_item_case_a
-                1 -> R.layout.feed_item_case_b
-                2 -> R.layout.feed_item_case_d
-                3 -> R.layout.feed_item_case_e
-                4 -> R.layout.feed_item_case_f
-                else -> null
-            }
+            // The content type is the index into caseLayouts; for example, type 2 gives
+            // feed_item_case_d. A type outside the list yields null, which becomes -1.
+            content?.contentType?.let { caseLayouts.getOrNull(it) }
         } else if (item.shouldUseGrandRoundsView) {
             // Version 1 selects the image card and version 2 the plain card; other versions end as
             // -1.
-            when ((item.`object` as? ContentItem)?.version) {
+            when (content?.version) {
                 1 -> R.layout.feed_item_grand_rounds_image_card
                 2 -> R.layout.feed_item_grand_rounds_card
                 else -> null
@@ -169,25 +156,23 @@
             R.layout.feed_item_collection -> {
                 // Here the feed item's object is read as a list, and only its Collection elements
                 // are logged. An object that is not a list logs nothing.
-                val collections = (holder.getTag("__CONTENT") as FeedItem).`object` as? List<*>
+                val collections = holder.feedItem.`object` as? List<*>
                 collections?.filterIsInstance<com.caltevik.android.api.content.Collection>()?.forEach {
                     metricsHelper.logCollectionPresented(it.id)
                 }
             }
 
             R.layout.feed_item_grouped_comments -> {
-                (holder.getTag("__CONTENT") as FeedItem).let {
-                    (it.`object` as? ContentItem)?.apply {
-                        logContentView(this, "ImageViewTypeThumbnail", holder, it.algoQuery)
-                    }
+                val feedItem = holder.feedItem
+                (feedItem.`object` as? ContentItem)?.let { content ->
+                    logContentView(content, "ImageViewTypeThumbnail", holder, feedItem.algoQuery)
                 }
             }
 
             R.layout.feed_item_grouped_images -> {
-                (holder.getTag("__CONTENT") as FeedItem).let { feedItem ->
-                    feedItem.cases.forEach { caseItem ->
-                        logContentView(caseItem, "ImageViewTypeThumbnail", holder, feedItem.algoQuery)
-                    }
+                val feedItem = holder.feedItem
+                feedItem.cases.forEach { caseItem ->
+                    logContentView(caseItem, "ImageViewTypeThumbnail", holder, feedItem.algoQuery)
                 }
             }
 
@@ -195,11 +180,7 @@
                 logFeedItemView(holder, true)
             }
 
-            R.layout.feed_item_case_e,
-            R.layout.feed_item_case_b,
-            R.layout.feed_item_case_d,
-            R.layout.feed_item_case_a,
-            R.layout.feed_item_case_f -> {
+            in caseLayouts -> {
                 // For case layouts the __CONTENT tag is read as a ContentItem, while the other
                 // branches read it as the FeedItem. The FeedItem comes from __FEED_CONTENT and
                 // only supplies algoQuery, which may be null.
@@ -247,8 +228,12 @@
         )
     }
 
+    // The FeedItem bound to this holder. Not for case layouts, whose __CONTENT is a ContentItem.
+    private val ItemHolder.feedItem: FeedItem
+        get() = getTag("__CONTENT") as FeedItem
+
     private fun logFeedItemView(holder: ItemHolder, hasObjectId: Boolean) {
-        val feedItem = holder.getTag("__CONTENT") as FeedItem
+        val feedItem = holder.feedItem
         // Dynamic and leaderboard cards pass true and report the object's id; the email card
         // passes false and reports null. A missing object reports an empty objectType.
         val objectId = if (hasObjectId) feedItem.`object`?.id else null
